Every upload pass currently sends all twenty data queues, even when the only goal is to get failure reports out quickly, for example right after a crash or when the process may be about to die. The collection task should also support a failure-only pass that sends just the error-type queues plus system info, leaving the rest for a later full pass. Existing callers that build the task the usual way must keep getting the full pass in the same order.

The task's constructor takes only the StatisticsService and stores it in manager. run() then calls manager.submitTask twenty times, once per queue type, each built from manager.dataCache and StatisticsService.getDefaultServiceHandler(), and finally sets DataWriter.saving to false. Nothing lets a caller pick what gets sent. Every run is all or nothing, so urgent failure data waits behind business, performance and socket queues.

I want a second mode that sends only what describes a failure. Going by the queue names, that is CrashSendTask, MiniProgramErrorTask, WebViewErrorQueueTask, JsErrorSendTask, AnrSendTask, HttpAllErrorSendTask and AjaxErrorSendTask. SysInfoQueueTask belongs with them because those reports probably make little sense without device context. The other twelve stay for the full pass: Custom, Busi, BusiJson, Dns, WebView, CodePerf, Socket, SlowPerf, Adr, Acs, Fst and LogFile.

The caller in StatisticsService builds the task with new DataCollectTask(StatisticsService.this), and that must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, set once, so the choice is fixed for the life of the task. One obvious alternative is a separate Runnable with its own short list of failure queues. I reject it because it would repeat the submission lines and the DataWriter.saving reset, and the two lists would drift apart as queues are added. The other is to move the failure tasks into a helper called first. That would reorder submissions in full mode, and the order may matter to how the executor drains them. Instead I wrap the non-failure groups in if (!failuresOnly) blocks where they already sit. The full pass keeps its exact sequence and the failure pass is that same sequence with gaps.

For example, today and with the flag false, run() submits twenty tasks: SysInfo, Crash, Custom, Busi, BusiJson, MiniProgramError, Dns, WebView, WebViewError, JsError, Anr, CodePerf, Socket, SlowPerf, Adr, Acs, HttpAllError, AjaxError, Fst, LogFile. With the flag true it submits eight: SysInfo, Crash, MiniProgramError, WebViewError, JsError, Anr, HttpAllError, AjaxError. In both cases DataWriter.saving is still reset to false at the end, because that line stays after all the blocks and no early return skips it.

Edge cases: the skipped queues are never touched, so their data probably stays in dataCache until the next full pass picks it up. That is still to be checked against the queue tasks, but nothing in this class drains them. The handler is fetched the same way for every submission, so the failure pass does not depend on any state a full pass would have set up. No caller uses the new mode yet. Wiring it into StatisticsService, for example from the crash path, is a separate step, and this change keeps the existing call compiling and behaving the same.

A test should pin down two things. With the one-argument constructor, submitTask receives all twenty task types in the current order. With the flag true, it receives exactly the eight listed above in that relative order. Both should also confirm DataWriter.saving ends up false after run() returns.

@@ -25,32 +25,48 @@
 
     final StatisticsService manager;
 
+    /** When true, only system info and the failure-related queues are submitted. */
+    final boolean failuresOnly;
+
     DataCollectTask(StatisticsService statisticsService) {
+        this(statisticsService, false);
+    }
+
+    DataCollectTask(StatisticsService statisticsService, boolean failuresOnly) {
         manager = statisticsService;
+        this.failuresOnly = failuresOnly;
     }
 
     @Override
     public final void run() {
         manager.submitTask(new SysInfoQueueTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
         manager.submitTask(new CrashSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new CustomSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new BusiSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new BusiJsonSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        if (!failuresOnly) {
+            manager.submitTask(new CustomSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new BusiSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new BusiJsonSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        }
         manager.submitTask(new MiniProgramErrorTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new DnsSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new WebViewQueueTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        if (!failuresOnly) {
+            manager.submitTask(new DnsSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new WebViewQueueTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        }
         manager.submitTask(new WebViewErrorQueueTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
         manager.submitTask(new JsErrorSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
         manager.submitTask(new AnrSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new CodePerfSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new SocketQueueTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new SlowPerfTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new AdrSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new AcsSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        if (!failuresOnly) {
+            manager.submitTask(new CodePerfSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new SocketQueueTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new SlowPerfTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new AdrSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new AcsSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        }
         manager.submitTask(new HttpAllErrorSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
         manager.submitTask(new AjaxErrorSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new FstSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
-        manager.submitTask(new LogFileSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        if (!failuresOnly) {
+            manager.submitTask(new FstSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+            manager.submitTask(new LogFileSendTask(manager.dataCache, StatisticsService.getDefaultServiceHandler()));
+        }
         DataWriter.saving = false;
     }
 
